The list-server test fixture can make the server unreachable, or it can swap the list a running server hands out. It cannot do what a recovery test needs: start with nothing listening, wait until the loader reports its failure, and then bring a server up at that same address.

Today, giving lines to the retry helper after pointing the address at nothing writes them into the old list file, or fails when no list exists yet. The loader never sees a server.

The retry helper should serve the given lines at the unreachable address in that case. That way tests can show that a loader recovers once the server comes back.

The fixture has two ways to set the `server.address` property. `serve` creates a temporary list file, clears `ListServer.requests`, starts `ListServer.main` on a free port in a daemon thread, and points the property at that port. `serveNothing` probes for a free port and points the property there without starting anything, so a loader gets connection failures. `retryWith` runs a loader until some text appears in the captured output. When lines are given, it calls `writeList(lines)` so the running server hands out new lines, and then it waits for the loader to finish by itself.

The gap lies where these meet. `writeList` always writes into the file held in `list`, and `serveNothing` leaves that field alone. Suppose a test calls `serveNothing` and then `retryWith(loader, stop, "Lỗi load danh sách server", "Title", ...)`. The loader prints its error and the fixture writes the lines. If `serve` was never called in this JVM, `list` is null, and `new FileOutputStream(list)` throws. If an earlier test did call `serve`, the lines go into that test's file, whose server listens on a different port from the one in `server.address`. Either way, the loader never recovers: `retryWith` throws, or the loader keeps failing until the 15 second join runs out, `ended` is false, and `retryWith` returns false. So a test cannot show that a loader recovers once the server becomes reachable, which is the main reason a retrying loader exists. The loaders under test are probably loops that retry after printing an error, so this is exactly the case worth pinning down.

What I want: after `serveNothing`, lines passed to `retryWith` start a real server on the very port that `server.address` already names. After `serve`, lines keep replacing the running server's list as they do now.

For that, the fixture has to remember two things across calls: which port the address names, and whether a server of ours listens there. I add two static fields, `port` and `listening`. `serve` sets `port` from `freePort()` and starts the server, and starting marks `listening` true. `serveNothing` sets `port` the same way but sets `listening` false. In `retryWith`, the lines branch then branches again. When a server is listening, it calls `writeList(lines)` exactly as before. Otherwise it starts a server on `port` with those lines. The join that waits for the loader to finish stays as it is.

Starting a server is now needed in two places, so the body of `serve` moves into a private helper. The helper creates the temp file, stores it in `list`, writes the lines, clears the request log, and starts the daemon thread running `ListServer.main` with the remembered port and the file path. The lambda needs an effectively final port, so the helper copies `port` into a local before building the thread, as the old code did with its local. `serve` keeps its signature and order: choose the port, start, then set the property. Callers of `serve` see the same behaviour.

I also considered making `serveNothing` bind the port itself, holding a socket that refuses to answer, and handing that socket over later. But `ListServer.main` takes a port number and binds on its own, and the fixture has no way to give it an open socket. Another option was a public method for tests to call between loader attempts. That would force every recovery test to reproduce the timing that `retryWith` already handles: wait for the text, then serve. Keeping the switch inside `retryWith` means such a test is a `serveNothing` call followed by one `retryWith` with lines, matching how tests already use it after `serve`.

One risk: the port that `serveNothing` chose was free when probed, but some other process could take it before the server starts. `serve` already carries the same gap between `freePort` closing its probe and the thread binding, so this adds no new kind of flakiness. The fixture accepts that window everywhere. There is also a short time between starting the thread and the server binding. A retrying loader only sees one more failed attempt there and tries again, which is the behaviour under test anyway.

Starting the server lazily also clears `ListServer.requests`, as `serve` does. After a recovery, `requestsSent` then counts only connections to the new server. The failed attempts before it never reached a server, so they were never logged. Requests left over from a server an earlier test started are dropped at that moment, just as a fresh `serve` would drop them. No current caller mixes the two in a way that would notice. `serveNothing` itself does not clear the log, so tests that call it and then count requests get what they get today.

The flag has to be right after every sequence. `serve` followed by `serveNothing` leaves the old server running on its old port, but `listening` is false, so lines start a new server on the new port, as they should. After one lazy start, `listening` is true, so a second `retryWith` with lines in the same test rewrites the new server's list rather than starting another server on a bound port. `runUntilPrinted` passes no lines, so it never reaches the branch and behaves as before.

The javadoc of `serveNothing` should now say that nothing listens there only until `retryWith` serves lines there. The javadoc of `retryWith` should say that the lines replace the running server's list, or start a server at the address when nothing listens. Otherwise both comments would describe less than the code does.

A test should pin down both paths. One test calls `serveNothing` and then `retryWith` with the loader's error text and valid lines such as "Title", "tail", "A:a:40000:0". It expects true, meaning the error was printed and the loader then ended by itself, and it expects `requestsSent()` to be one for the single successful fetch. The existing `serve` plus `retryWith` cases must keep passing unchanged, which shows that the listening path still just rewrites the file.

@@ -13,6 +13,10 @@
     private static final PrintStream ORIGINAL_OUT = System.out;
     private static ByteArrayOutputStream out;
     private static File list;
+    /** The port server.address names, whether or not a server listens there. */
+    private static int port;
+    /** Whether a server of this fixture listens on port. */
+    private static boolean listening;
 
     static {
         ServerAddress.register();
@@ -20,22 +24,29 @@
 
     /** Serves the list lines and points server.address at the server. */
     public static void serve(String... lines) throws Exception {
+        port = freePort();
+        startServer(lines);
+        System.setProperty("server.address", "127.0.0.1:" + port);
+    }
+
+    /** Starts a ListServer on port serving the lines, with no requests counted yet. */
+    private static void startServer(String... lines) throws Exception {
         File file = File.createTempFile("servers", ".txt");
         file.deleteOnExit();
         list = file;
         writeList(lines);
         ListServer.requests.removeAllElements();
-        int port = freePort();
+        int served = port;
         Thread server = new Thread(() -> {
             try {
-                ListServer.main(new String[] {String.valueOf(port), file.getPath()});
+                ListServer.main(new String[] {String.valueOf(served), file.getPath()});
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         server.setDaemon(true);
         server.start();
-        System.setProperty("server.address", "127.0.0.1:" + port);
+        listening = true;
     }
 
     /** Replaces the lines the server serves to its next clients. */
@@ -58,9 +69,13 @@
         return sent;
     }
 
-    /** Points server.address at a port where nothing listens. */
+    /**
+     * Points server.address at a port where nothing listens, until retryWith serves lines there.
+     */
     public static void serveNothing() throws Exception {
-        System.setProperty("server.address", "127.0.0.1:" + freePort());
+        port = freePort();
+        listening = false;
+        System.setProperty("server.address", "127.0.0.1:" + port);
     }
 
     private static int freePort() throws Exception {
@@ -90,8 +105,9 @@
 
     /**
      * Runs a loader in the background until the text is printed, then serves the given lines, if
-     * any, and waits for the loader to end by itself; stop ends it otherwise. True when the text
-     * was printed and, with lines given, the loader then ended by itself.
+     * any, and waits for the loader to end by itself; stop ends it otherwise. The lines replace the
+     * list of the running server, or, after serveNothing, start a server at server.address. True
+     * when the text was printed and, with lines given, the loader then ended by itself.
      */
     public static boolean retryWith(Runnable loader, Runnable stop, String text, String... lines) throws Exception {
         Thread thread = new Thread(loader);
@@ -102,7 +118,11 @@
             Thread.sleep(50L);
         }
         if (lines.length > 0) {
-            writeList(lines);
+            if (listening) {
+                writeList(lines);
+            } else {
+                startServer(lines);
+            }
             thread.join(15000L);
         }
         boolean ended = !thread.isAlive();
